Work rooms cannot be put in order by popularity without each caller doing its own work. The hot value and totalcount are held as text, so comparing them directly ranks "9" above "10", and a missing value breaks a naive parse. The room class should offer ready-made orderings, highest first, by hot value, by totalcount and by star level. The two text values should count as numbers, with rooms whose text is missing or not numeric placed last. Existing accessors must behave as they do now, and already serialized rooms must stay readable.

The room class is a plain holder, and its own comment on hotValues admits the awkward part: that value and totalcount are kept as text, so any sorting needs the caller to parse first. Nothing in the class helps with that. A screen that wants the hottest rooms at the top has to write its own conversion and decide for itself what an empty or odd value means, and two screens can easily decide differently.

The trap is that text compares without complaint. Given two rooms with hotValues "9" and "10", a descending comparison of the strings looks at the first character, finds '9' greater than '1', and puts the "9" room first. With the new HOT_VALUES ordering both texts become numbers, the comparison of "9" against "10" gives 1, and the "10" room goes first. Since the text version is right for values of equal length, the mistake is easy to miss with tidy sample data.

I want the rule to sit beside the data it interprets, so I add a nested enum, Order, which implements Comparator for the room class and has one constant per ranking: HOT_VALUES, TOTALCOUNT and STARLEVEL. A caller can pass a constant straight to Collections.sort, and an enum also makes a handy value for a screen to remember as its current choice. The program already keeps rooms in lists, for example in the widget that holds a List of them, so a comparator is the shape that fits.

The obvious alternative is a pair of numeric getters on the room itself, or making the room Comparable. Comparable allows only one natural order, and there are three reasonable ones here. Numeric getters would still leave every caller to write the comparison and choose a place for unreadable values. They also carry a less visible cost, which settles the matter for me.

That cost is serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One extra public getter would therefore be enough to make previously serialized rooms unreadable. A nested type does not enter into the outer class's derived value. I keep Order away from the outer private fields too and let it use the existing public getters, because older compilers bridge such private access by generating extra methods on the outer class. Declaring an explicit id would be the other route, but it only preserves old copies if it equals the value derived today, and I have not computed that. The class comment gains a sentence on this, so that nobody later moves the comparison into ordinary methods without knowing the effect.

For the conversion I use BigDecimal rather than Long or Double. Long would reject a value such as "10.5", and I do not know that hotValues is always whole. Double accepts "NaN", which then sorts above every real number and would land at the top of a descending list. BigDecimal rejects it with a NumberFormatException, which I already have to handle. Its compareTo also ignores scale, so "10" and "10.0" count as a tie. Surrounding spaces are trimmed before parsing.

Text that cannot be read needs a fixed place. I put it last, after a genuine zero, because a room with no known value should not outrank one whose value is known. Comparing null with "0" gives 1, so the null room follows, and swapping the two gives -1. Two unreadable values compare as 0. All unreadable rooms thus form one group at the end, which keeps the ordering transitive, as a sort requires. The alternative of treating them as zero would hide the difference, and would also place them above any negative value.

One consequence deserves checking with whoever supplies the data. If the text ever arrives abbreviated with a unit, it is not a number to BigDecimal and the room drops to the end. I prefer that to guessing at a suffix, since a wrong guess would rank rooms wrongly with no outward sign.

The star level is simpler because it is already a float. Float.compare with the arguments reversed gives highest first: 4.5f against 3.0f yields a negative result, so the 4.5f room leads. Here an absent value cannot be recognised. The existing comment says that a starlevel never set reads as 0.0f, so unrated rooms tie with rooms rated zero. I leave that as it is, since telling them apart would mean changing the field, and I extend the comment to state what it means for the ordering.

I add no secondary ranking. Ties return 0, and Collections.sort is stable, so tied rooms keep the order in which they arrived, which is probably the order the server chose. This matters for rooms built on the home screen, which sets the star level but may well leave the hot value unset; sorting such a list by HOT_VALUES then leaves it as it was instead of shuffling it. The ordering is not consistent with equals, and the comment on Order says so, because a TreeSet built on it would drop tied rooms.

Existing callers notice nothing, since no getter or setter changes and nothing sorts until someone asks for it. The comment on hotValues does have to change: it says that any sorting needs the caller to parse first, which stops being true. Other arithmetic still does, and the new wording keeps that part.

A test should pin down the "9" and "10" case for both HOT_VALUES and TOTALCOUNT, a list mixing null, an empty string, "abc" and "0" in which "0" comes first and the others keep their relative order, and the tie between "10" and "10.0". For STARLEVEL, one descending case and one unset room beside a zero-rated room are enough. It is also worth comparing the value that ObjectStreamClass reports for the room class before and after the change, because keeping it steady is the reason for the nested design.

@@ -2,19 +2,22 @@
  * Serializable holder for one room's display data: text fields, a QueryLiveRoomListSonDao
  * reference, a float star level and an int ifgov. Each field has a plain getter and setter with no
  * checks or conversion. Nothing links the fields to each other, so callers must set every field
- * they later read.
+ * they later read. The nested Order enum sorts rooms by hotValues, totalcount or starlevel.
  */
 package com.torsalio.dao.investmentworkroom;
 
 import com.torsalio.dao.QueryLiveRoomListSonDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Java serialization reaches every non-transient field, including queryLiveRoomListSonDao, so
  * writing an instance also writes the nested object. No serialVersionUID is declared, so adding,
  * removing or renaming fields changes the derived one, and copies serialized with the old field
- * set no longer deserialize.
+ * set no longer deserialize. Non-private methods and constructors count towards it too, while a
+ * nested type does not, which is why the sorting rules live in Order and not in methods here.
  */
 public class InvestmentWorkRoomDao implements Serializable{
     public QueryLiveRoomListSonDao getQueryLiveRoomListSonDao() {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * hotValues, like totalcount, is kept as text, so any sorting or arithmetic on it needs the
-     * caller to parse it first.
+     * hotValues, like totalcount, is kept as text. Order reads both as numbers when it sorts; any
+     * other arithmetic on them needs the caller to parse them first.
      */
     private String hotValues;
     private String workRoomIconAddr;
@@ -90,7 +93,8 @@
     private String lable;
     /**
      * An int that is never set reads as 0, just as starlevel reads as 0.0f, so an unset value
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. Order.STARLEVEL therefore treats a room with no
+     * starlevel set as a tie with a room rated 0.0f.
      */
     private int ifgov;
 
@@ -165,4 +169,57 @@
     public void setIfgov(int ifgov) {
         this.ifgov = ifgov;
     }
+
+    /**
+     * Ways to sort rooms, highest value first. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their existing order; this is not consistent with equals.
+     * Only the public getters are used here, because reaching the private fields can make the
+     * compiler add methods to the outer class and so change its derived serialVersionUID.
+     */
+    public enum Order implements Comparator<InvestmentWorkRoomDao> {
+        /** By hotValues as a number; rooms where it is missing or not numeric come last. */
+        HOT_VALUES {
+            @Override
+            public int compare(InvestmentWorkRoomDao left, InvestmentWorkRoomDao right) {
+                return compareText(left.getHotValues(), right.getHotValues());
+            }
+        },
+        /** By totalcount as a number; rooms where it is missing or not numeric come last. */
+        TOTALCOUNT {
+            @Override
+            public int compare(InvestmentWorkRoomDao left, InvestmentWorkRoomDao right) {
+                return compareText(left.getTotalcount(), right.getTotalcount());
+            }
+        },
+        /** By starlevel. */
+        STARLEVEL {
+            @Override
+            public int compare(InvestmentWorkRoomDao left, InvestmentWorkRoomDao right) {
+                return Float.compare(right.getStarlevel(), left.getStarlevel());
+            }
+        };
+
+        private static int compareText(String left, String right) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
